The promotion view's install button always shows the English texts "Use App" or "Install". An app that embeds the view in another language, or wants different wording, cannot change them. Host apps should be able to supply their own labels for both states, with the current texts kept as defaults so nothing changes for apps that do nothing. A change of labels should take effect even when it happens after the promotion has loaded, because the response arrives at an unpredictable time.

Today the button is labelled inside the onSuccess handler that LoadApp passes to LoadJsonUrl. After parsing the response, the handler calls isPackageInstalled with packagename. Depending on the result, it calls btnKolaInstall.setText with the literal "Use App" or the literal "Install", and then attaches the matching click listener. These two literals are the only place the labels exist. A host app has no way to change them short of reaching into the package-private btnKolaInstall field and racing the network response.

What I want is one public method that takes both labels, stored in fields that default to today's literals. The handler then reads those fields instead of the literals. Apps that never call the method get exactly the texts they get now. That matters because KolaAdsView builds the view with new KolaAppView(mcontext) followed by initView() and sets nothing else, and the tests construct it the same way.

The awkward part is timing. initView starts the request right away, and the two attribute constructors even call initView themselves. A caller who sets labels after construction may therefore do so before or after the response has been handled. Labels set before the response are simply picked up when the handler runs. For labels set afterwards, the view has to remember that the button was configured, and in which state, so it can relabel immediately. I keep two booleans for this. appInstalled holds the result of isPackageInstalled, which is now evaluated once into that field instead of inline in the if. buttonConfigured is set to true right after it. The setter stores the labels and, if buttonConfigured is true, calls setText with the label for the recorded state. It never touches the click listeners, so the behaviour of a click is unchanged.

I considered reading the labels from string resources or XML attributes instead. That would need new resource and attribute declarations outside this class, and it would not help callers who build the view in code. I also considered having the server send the labels in the JSON. That would change what the response is expected to carry, which I don't want to touch. A plain setter taking two Strings is the smallest thing that solves the problem. Callers can pass getString results themselves if they want localised resources.

For the edge cases, a null argument keeps the current label for that state. A caller who only wants to reword the install text can then pass null for the other one. Empty strings are stored as given. If isPackageInstalled throws for some odd packagename, the assignment to appInstalled never completes and buttonConfigured stays false. The setter then only stores the labels, exactly as it would before any response. If LoadApp is called again, the handler re-evaluates both fields, so a later state change picks up the stored labels too. Everything runs on the main thread: the handler already sets TextView text, so it probably is delivered there, and the setter is meant to be called from UI code.

An example: an app calls setButtonLabels("Öffnen", "Installieren") right after initView, and the response names a package that is not installed. Today the button reads Install. With the new fields it reads Installieren, and a click still opens the store URL ending in id= followed by the package name. If the same call comes only after the response for an installed and enabled package, the button switches at once from Use App to Öffnen. setButtonLabels(null, "Get it") on that view leaves Öffnen in place and only changes what the not-installed state would show.

The comment above the installed check describes the labels as Use App and Install. It must now say that these are the defaults and can be replaced, or it becomes misleading. The Callback interface, isPackageInstalled and the order of callback.OnSuccess before the image downloads all stay as they are.

A test should pin down three things. With no call, the button shows the default text for each installed state. Labels set before the response appear once it is handled. Labels set after the response replace the text immediately. A null argument should leave its label untouched.

@@ -53,6 +53,17 @@
     TextView tvKolaadDes;
     Button btnKolaInstall;
 
+    /**
+     * Labels shown on btnKolaInstall; the defaults are the texts the view has always used.
+     */
+    private String useAppLabel = "Use App";
+    private String installLabel = "Install";
+    /**
+     * Set once a response has configured the button, so later label changes apply at once.
+     */
+    private boolean buttonConfigured = false;
+    private boolean appInstalled = false;
+
     private TextView tvTitle, tvDes, btnButton;
     private FrameLayout layout_ads_fb;
 
@@ -113,6 +124,22 @@
             return packageManager.getApplicationInfo(packagename, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+    /**
+     * Replaces the button labels, for example with translated texts. A null argument keeps the
+     * current label for that state. If the button is already configured, its text is updated now;
+     * the click actions are not changed.
+     */
+    public void setButtonLabels(String useApp, String install) {
+        if (useApp != null) {
+            useAppLabel = useApp;
+        }
+        if (install != null) {
+            installLabel = install;
+        }
+        if (buttonConfigured) {
+            btnKolaInstall.setText(appInstalled ? useAppLabel : installLabel);
         }
     }
     public void LoadApp(final Callback callback){
@@ -161,11 +188,14 @@
                         .execute(icon);
                 new DownloadImageTask(imgBannerKola)
                         .execute(thumb);
-                // Example: for a package p that is installed and enabled, the label is Use App and
-                // a click launches p; otherwise the label is Install and a click opens the store
-                // URL ending in id=p.
-                if(isPackageInstalled(packagename,mcontext.getPackageManager())){
-                    btnKolaInstall.setText("Use App");
+                // Example: for a package p that is installed and enabled, the label is Use App (or
+                // the label set through setButtonLabels) and a click launches p; otherwise the
+                // label is Install (or its replacement) and a click opens the store URL ending in
+                // id=p.
+                appInstalled = isPackageInstalled(packagename,mcontext.getPackageManager());
+                buttonConfigured = true;
+                if(appInstalled){
+                    btnKolaInstall.setText(useAppLabel);
                     btnKolaInstall.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -178,7 +208,7 @@
                     });
                 }
                 else{
-                    btnKolaInstall.setText("Install");
+                    btnKolaInstall.setText(installLabel);
                     btnKolaInstall.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
